Every scripting variable that the task information tag declares names its type as a free-text class-name string. The file's own header says these types must match what the tag stores. A typo or a wrong package in one of the 31 strings still compiles without complaint. It only shows up later, when some page using the tag is translated, or as a failed cast in the generated code. The types should be checked when this class is compiled. The declared names, their order, the resulting class-name strings, the scope and the declare flag must stay exactly as they are today.

Right now getVariableInfo builds a fresh array of 31 VariableInfo objects, and each is spelled out in full. Every entry repeats the same tail, `true, VariableInfo.NESTED`. The type is passed as a string literal such as "java.lang.String", "java.lang.Integer" or "java.lang.Boolean". The container copies that string into the generated servlet source as the declared type, and also as the type of the cast applied to the page attribute.

The weakness is that javac never sees those strings as types. A misspelt "java.lang.Interger", or a "java.util.Boolean", compiles here without complaint. The mistake only appears when some JSP that uses the tag is translated, as a compile error in generated code that points at the page rather than at this class. The header comment already says each declared class has to match the stored object's class. So the one place where that contract is written down is also the place where nothing checks even that the class exists.

My fix is to name each type by class literal and turn it into a string in one small private helper. The helper takes the variable name and a Class and returns `new VariableInfo(name, type.getName(), true, VariableInfo.NESTED)`. Each array entry then reads like `nested("taskid", Integer.class)`, and a misspelt type becomes an ordinary compile error in this file. The helper also removes 31 copies of the declare flag and the scope, so one entry can no longer drift to AT_BEGIN or false by accident. I am moving the existing comment about `true` and NESTED, including the EVAL_BODY_INCLUDE remark, onto the helper, because that is now where those two values live. I use a raw `Class` parameter rather than a generic one. The file uses no generics, and I don't want to assume a newer language level than it needs.

I considered two alternatives. Keeping the literals and checking them at run time with Class.forName would only move the failure from page translation to tag-library loading, so it would still not be caught by the compiler. Grouping the names into per-type arrays would shorten the file, but it would change the order of the returned array. The returned array should stay identical, entry for entry.

Every type here is a top-level java.lang class, so getName gives exactly today's strings. Integer.class.getName() is "java.lang.Integer" and Boolean.class.getName() is "java.lang.Boolean". For example, the taskid entry today carries the class name "java.lang.Integer" with declare true and NESTED. After the change it carries the same three values. For taskestimateddurationhours the class name stays "java.lang.String", which keeps the Javadoc's remark about hours + "" true. One caution goes into the helper's comment: getName returns the binary name, with a '$' for nested classes. That would be the wrong thing to put into generated source if someone ever declared a nested type, but no such entry exists today.

Nothing else changes. The names stay as they are, so JSP bodies that refer to taskdeadlinedays, tasknoaccess and the others compile exactly as before. TagData is still ignored, and the array is still built on every call. The taskdeadlinedays note in the Javadoc still holds, because that entry keeps its Integer type and its position. The header comment gets one extra sentence saying the types are given as class literals, so a reader knows where the check now happens.

A test should call getVariableInfo(null) and pin down the whole result. It should check that there are 31 entries and that each has the same variable name and the same class-name string, in the same order as the current literals. It should also check that every entry reports getDeclare() as true and getScope() as VariableInfo.NESTED. That guards the equivalence directly, and a later change to a type would have to update the test as well.

@@ -4,7 +4,8 @@
  * declared name and class matches an attribute the tag stores, and the two lists must be kept in
  * step: a name set by the tag but missing here is reachable only through pageContext, and a
  * declared class that differs from the stored object's class fails the cast when the container
- * copies the attribute into the variable.
+ * copies the attribute into the variable. Each class is written as a class literal, so a misspelt
+ * type is reported when this file is compiled instead of when a page using the tag is translated.
  */
 package com.jalterix.sirid.tagext;
 
@@ -17,46 +18,54 @@
  */
 public class GetTaskInformationExtraInfo extends TagExtraInfo {
   /**
+   * Builds the declaration of one scripting variable. true asks the container to declare the
+   * variable, and NESTED limits it to the body between the start and end tags, which the tag reaches
+   * by returning EVAL_BODY_INCLUDE. The class name comes from getName, which matches the source name
+   * only for top-level classes such as the java.lang types used here.
+   */
+  private static VariableInfo nested(String name, Class type) {
+    return new VariableInfo(name, type.getName(), true, VariableInfo.NESTED);
+  }
+
+  /**
    * The TagData argument is not read, so the same declarations apply to every use of the tag.
    * taskdeadlinedays is the one name the tag writes only after the access check passes, so on the
    * no-access and negative-id paths it has no default value. The hours and minutes entries are
    * declared as String because the tag stores them as text built with hours + "".
    */
   public VariableInfo[] getVariableInfo(TagData data) {
-    // true asks the container to declare each variable, and NESTED limits it to the body between
-    // the start and end tags, which the tag reaches by returning EVAL_BODY_INCLUDE.
     return new VariableInfo[] {
-      new VariableInfo("taskprojectname", "java.lang.String", true, VariableInfo.NESTED),
-      new VariableInfo("taskprojectid", "java.lang.Integer", true, VariableInfo.NESTED),
-      new VariableInfo("taskprojectversion", "java.lang.String", true, VariableInfo.NESTED),
-      new VariableInfo("taskprojectversionid", "java.lang.Integer", true, VariableInfo.NESTED),
-      new VariableInfo("taskcategoryname", "java.lang.String", true, VariableInfo.NESTED),
-      new VariableInfo("taskcategoryid", "java.lang.Integer", true, VariableInfo.NESTED),
-      new VariableInfo("tasktitle", "java.lang.String", true, VariableInfo.NESTED),
-      new VariableInfo("taskreportername", "java.lang.String", true, VariableInfo.NESTED),
-      new VariableInfo("taskadddate", "java.lang.String", true, VariableInfo.NESTED),
-      new VariableInfo("taskstatustext", "java.lang.String", true, VariableInfo.NESTED),
-      new VariableInfo("taskmodifydate", "java.lang.String", true, VariableInfo.NESTED),
-      new VariableInfo("taskimportancetext", "java.lang.String", true, VariableInfo.NESTED),
-      new VariableInfo("taskdeadline", "java.lang.String", true, VariableInfo.NESTED),
-      new VariableInfo("taskdeadlinedays", "java.lang.Integer", true, VariableInfo.NESTED),
-      new VariableInfo("taskstartdate", "java.lang.String", true, VariableInfo.NESTED),
-      new VariableInfo("taskdescription", "java.lang.String", true, VariableInfo.NESTED),
-      new VariableInfo("taskdescription_brs", "java.lang.String", true, VariableInfo.NESTED),
-      new VariableInfo("taskestimatedduration", "java.lang.String", true, VariableInfo.NESTED),
-      new VariableInfo("taskestimateddurationhours", "java.lang.String", true, VariableInfo.NESTED),
-      new VariableInfo("taskestimateddurationminutes", "java.lang.String", true, VariableInfo.NESTED),
-      new VariableInfo("taskeffort", "java.lang.String", true, VariableInfo.NESTED),
-      new VariableInfo("taskreporterid", "java.lang.Integer", true, VariableInfo.NESTED),
-      new VariableInfo("taskstatus", "java.lang.Integer", true, VariableInfo.NESTED),
-      new VariableInfo("taskimportance", "java.lang.Integer", true, VariableInfo.NESTED),
-      new VariableInfo("tasktype", "java.lang.Integer", true, VariableInfo.NESTED),
-      new VariableInfo("taskid", "java.lang.Integer", true, VariableInfo.NESTED),
-      new VariableInfo("tasknoaccess", "java.lang.Boolean", true, VariableInfo.NESTED),
-      new VariableInfo("dependencytaskid", "java.lang.Integer", true, VariableInfo.NESTED),
-      new VariableInfo("hasdependencytask", "java.lang.Boolean", true, VariableInfo.NESTED),
-      new VariableInfo("isdependencytaskcompleted", "java.lang.Boolean", true, VariableInfo.NESTED),
-      new VariableInfo("paststartdate", "java.lang.Boolean", true, VariableInfo.NESTED)
+      nested("taskprojectname", String.class),
+      nested("taskprojectid", Integer.class),
+      nested("taskprojectversion", String.class),
+      nested("taskprojectversionid", Integer.class),
+      nested("taskcategoryname", String.class),
+      nested("taskcategoryid", Integer.class),
+      nested("tasktitle", String.class),
+      nested("taskreportername", String.class),
+      nested("taskadddate", String.class),
+      nested("taskstatustext", String.class),
+      nested("taskmodifydate", String.class),
+      nested("taskimportancetext", String.class),
+      nested("taskdeadline", String.class),
+      nested("taskdeadlinedays", Integer.class),
+      nested("taskstartdate", String.class),
+      nested("taskdescription", String.class),
+      nested("taskdescription_brs", String.class),
+      nested("taskestimatedduration", String.class),
+      nested("taskestimateddurationhours", String.class),
+      nested("taskestimateddurationminutes", String.class),
+      nested("taskeffort", String.class),
+      nested("taskreporterid", Integer.class),
+      nested("taskstatus", Integer.class),
+      nested("taskimportance", Integer.class),
+      nested("tasktype", Integer.class),
+      nested("taskid", Integer.class),
+      nested("tasknoaccess", Boolean.class),
+      nested("dependencytaskid", Integer.class),
+      nested("hasdependencytask", Boolean.class),
+      nested("isdependencytaskcompleted", Boolean.class),
+      nested("paststartdate", Boolean.class)
     };
   }
 }
